KeikoDatabase offers one getter per DAO, but it gives callers no way to make writes through several DAOs succeed or fail together. A journal head can be saved and its details then fail, which leaves a half-written record. Payroll, service tickets, prescriptions and sales orders carry the same risk. Callers should be able to save each of these groups, or any other combination of DAOs, as one unit that is either fully stored or not stored at all, and get a result back. Existing getters, the schema and its version must stay as they are.

The database class is a list of abstract getters, and each returns a DAO that Room implements. The comment above jurnalHeadDao and jurnalDetailDao already states the weakness: a write that saves a head and its details across two DAOs is atomic only inside a transaction opened on the database itself, because a DAO-level transaction covers just that one DAO call. The class explains the rule, but it offers nothing that helps a caller follow it.

The journal shows the consequence. Suppose a caller stores one head through jurnalHeadDao and then three detail rows through jurnalDetailDao, one call per row, and the third detail call throws. With only the two getters, every call commits on its own, so the database keeps one head and two details. If the three rows are a debit of 500 and two credits of 300 and 200, the stored entry has a debit of 500 against a credit of 300.

With jurnalTransaction, the same four calls run inside one write transaction. When the third detail call throws, the exception leaves the block, Room rolls the transaction back, and the database holds no head and no details from that attempt. The exception still reaches the caller, so its own error handling keeps working. When all four calls succeed, they commit together and the value of the block is returned.

The base of the change is inWriteTransaction, which takes a suspending block with KeikoDatabase as receiver. It uses two functions from the Room package that the file already imports from: useWriterConnection obtains the write connection, and immediateTransaction opens the transaction on it. DAO calls made in the same coroutine pick up that connection, so the existing DAOs take part without any change to them.

I choose an immediate transaction over a deferred one because some of these groups probably read before they write, for example a batch quantity that is checked and then reduced. An immediate transaction takes the write lock before the block starts, so no other writer can change the value between the read and the write. A deferred transaction takes that lock only at its first write, which leaves room for the read value to go stale and for the write to fail.

One alternative is to merge each head DAO with its detail DAO, which is the single-DAO layout that the comment contrasts with the journal. That would change DAO types that other code depends on. For instance, RepositorySwitcher builds its repositories by passing individual DAOs from the getters. It would also still leave out combinations such as a prescription together with batch stock. A transaction on the database works with the DAOs as they stand.

I could stop at the general function, but five groups deserve a named entry point beside their getters: gajiTransaction, jurnalTransaction, serviceTicketTransaction, resepTransaction and jualOrderTransaction. Each one hands the block exactly the DAOs that belong together. The code that needs atomic writes then sees the right tool next to the getter, and the signature documents which tables form the unit. All five delegate to inWriteTransaction, so the transaction rules are defined in one place.

The choice of DAOs in each group follows the getters and their comments. The journal and the sales order are plain head and detail pairs. Payroll takes gajiDao, gajiBayarDao and kasBonDao, since a salary payment probably also settles a cash advance. A service ticket takes its items and its diagnostic checklist, while mekanikDao and warrantyDao stay out because they probably hold data with a life of its own. A prescription takes batchStockDao next to its head and detail, because the getters sit together under the comment about prescriptions and batch expiry.

Nesting needs a clear answer, because a caller may well use jurnalTransaction inside gajiTransaction to book a salary payment. Room reuses the connection that the coroutine already holds and turns the inner call into a savepoint. If the inner block throws and the outer block catches the exception, only the inner writes are undone. If the outer block throws later, everything is undone, including an inner block that had already returned. The KDoc says that nothing is final until the outermost block returns.

There are limits that the type system does not enforce, so the KDoc on inWriteTransaction names them. Other writers wait while the block runs, so a network call inside it would stall every other save. The DAO calls also have to run in the block's own coroutine, since work launched into another scope is not part of the transaction and would survive a rollback.

The new functions are suspending because Room's connection functions are. That suits callers that already run in coroutines, but blocking code will need its own coroutine to use them. Code that receives only DAOs will also need the database, or a function from it, before it can group its writes. That is work for each place that adopts this, and I still have to check which repositories save these groups today.

Nothing changes for present callers. The getters keep their names and types, and a call such as database.akunDao().upsert(entity) still commits by itself. The new functions have bodies, so KeikoDatabase_Impl has nothing to override for them. No entity, view or version is involved, so an existing database opens without a Migration. One comment does become false: it says that nothing declared in this class runs SQL itself, whereas inWriteTransaction begins and ends a transaction. I narrow that sentence to the getters.

I call the general function inWriteTransaction rather than withTransaction, because Room uses the shorter name in its own API for similar operations, and a member with the same name could be confused with it. The suffix Transaction on the five named functions makes the guarantee visible at the call site. They do not end in Dao, so they cannot be mistaken for getters.

A test should open a temporary database, store a journal head in jurnalTransaction, throw before the details are written, and assert that the head is absent and that the same kind of exception arrives. A second test should let the block finish and check both the rows and the returned value. A third should nest one call in another, let the inner one succeed and the outer one throw, and expect no rows at all. A small test per named group that writes through each DAO it receives and then throws would confirm that every DAO in the group takes part.

@@ -13,6 +13,8 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.RoomDatabaseConstructor
+import androidx.room.immediateTransaction
+import androidx.room.useWriterConnection
 import snr.keikopos.db.dao.AkunCategoryDao
 import snr.keikopos.db.dao.AkunDao
 import snr.keikopos.db.dao.AkunGroupDao
@@ -352,9 +354,32 @@
  */
 @ConstructedBy(KeikoDatabaseConstructor::class)
 abstract class KeikoDatabase : RoomDatabase() {
+    /**
+     * Runs [block] inside one write transaction on this database and returns its result. All DAO
+     * calls that the block makes commit together when it returns. When it throws, all of them are
+     * rolled back and the exception reaches the caller.
+     *
+     * The transaction is IMMEDIATE, so the write lock is taken before the block starts, and a
+     * value read inside it cannot be changed by another writer before it is written back. A call
+     * made inside another one becomes a savepoint of the outer transaction, so nothing is final
+     * until the outermost block returns.
+     *
+     * Other writers wait while the block runs, so keep network calls and user prompts outside it.
+     * The DAO calls must run in the block's own coroutine, because work launched into another
+     * scope is not part of the transaction.
+     *
+     * The groups of DAOs that are usually saved together have their own function next to their
+     * getters: [gajiTransaction], [jurnalTransaction], [serviceTicketTransaction],
+     * [resepTransaction] and [jualOrderTransaction]. Use this one for any other combination.
+     */
+    suspend fun <R> inWriteTransaction(block: suspend KeikoDatabase.() -> R): R =
+        useWriterConnection { transactor ->
+            transactor.immediateTransaction { block(this@KeikoDatabase) }
+        }
+
     // Each getter takes no arguments and returns a DAO type, and Room writes its body in
-    // KeikoDatabase_Impl, so nothing declared in this class runs SQL itself. The order and
-    // grouping of the getters carry no meaning for the schema.
+    // KeikoDatabase_Impl, so the getters run no SQL themselves. The order and grouping of the
+    // getters carry no meaning for the schema.
     abstract fun barangDao(): BarangDao
     abstract fun stockSnapshotDao(): StockSnapshotDao
     abstract fun karyawanDao(): KaryawanDao
@@ -364,6 +389,18 @@
     // KasBonKaryawanEntity. Callers depend on the getter name, while the schema depends only on
     // the entity list.
     abstract fun kasBonDao(): KasBonDao
+
+    /**
+     * Saves payroll data as one unit. The block receives the DAOs for gaji, gaji payments and
+     * kasbon, so a payment and the kasbon it settles are either all stored or not stored at all.
+     * See [inWriteTransaction] for the rules that apply to the block.
+     */
+    suspend fun <R> gajiTransaction(
+        block: suspend (gaji: GajiDao, gajiBayar: GajiBayarDao, kasBon: KasBonDao) -> R,
+    ): R = inWriteTransaction {
+        block(gajiDao(), gajiBayarDao(), kasBonDao())
+    }
+
     abstract fun customerDao(): CustomerDao
     abstract fun supplierDao(): SupplierDao
     // Tambahan Item Barang
@@ -431,9 +468,23 @@
     // Here a head entity and its detail entity each get their own DAO, unlike jualDao, and Room
     // accepts either layout. A write that must save a head and its details together across two
     // DAOs is atomic only inside a transaction opened on the database itself, since a DAO-level
-    // transaction covers just that one DAO call.
+    // transaction covers just that one DAO call. jurnalTransaction opens such a transaction for
+    // these two DAOs, and inWriteTransaction does so for any combination.
     abstract fun jurnalHeadDao(): JurnalHeadDao
     abstract fun jurnalDetailDao(): JurnalDetailDao
+
+    /**
+     * Saves a jurnal head and its details as one unit, so a failure halfway cannot leave a head
+     * without details or an entry whose debit and credit rows are only partly stored. The block
+     * may also call other getters of this database, and those writes join the same transaction.
+     * See [inWriteTransaction] for the rules that apply to the block.
+     */
+    suspend fun <R> jurnalTransaction(
+        block: suspend (head: JurnalHeadDao, detail: JurnalDetailDao) -> R,
+    ): R = inWriteTransaction {
+        block(jurnalHeadDao(), jurnalDetailDao())
+    }
+
     // ⭐ Produksi
     abstract fun billOfMaterialsDao(): BillOfMaterialsDao
     abstract fun productionOrderDao(): ProductionOrderDao
@@ -461,10 +512,43 @@
     abstract fun diagnostikChecklistDao(): DiagnostikChecklistDao
     abstract fun mekanikDao(): MekanikDao
     abstract fun warrantyDao(): WarrantyDao
+
+    /**
+     * Saves a service ticket, its items and its diagnostic checklist as one unit. The DAOs for
+     * mekanik and warranty are not handed over, since their rows are kept apart from a single
+     * ticket. A block that needs them can still call their getters, and those writes join the
+     * same transaction. See [inWriteTransaction] for the rules that apply to the block.
+     */
+    suspend fun <R> serviceTicketTransaction(
+        block: suspend (
+            ticket: ServiceTicketDao,
+            item: TicketItemDao,
+            checklist: DiagnostikChecklistDao,
+        ) -> R,
+    ): R = inWriteTransaction {
+        block(serviceTicketDao(), ticketItemDao(), diagnostikChecklistDao())
+    }
+
     // ⭐ Farmasi — Apotik (resep dokter + batch/expiry)
     abstract fun resepHeadDao(): ResepHeadDao
     abstract fun resepDetailDao(): ResepDetailDao
     abstract fun batchStockDao(): BatchStockDao
+
+    /**
+     * Saves a resep head, its details and the batch stock they draw on as one unit. A batch
+     * quantity that is read and then reduced inside the block cannot be changed by another writer
+     * in between. See [inWriteTransaction] for the rules that apply to the block.
+     */
+    suspend fun <R> resepTransaction(
+        block: suspend (
+            head: ResepHeadDao,
+            detail: ResepDetailDao,
+            batchStock: BatchStockDao,
+        ) -> R,
+    ): R = inWriteTransaction {
+        block(resepHeadDao(), resepDetailDao(), batchStockDao())
+    }
+
     abstract fun barangUnitDao(): BarangUnitDao
     // Dashboard local-first
     abstract fun dashboardSummaryDao(): DashboardSummaryDao
@@ -480,6 +564,17 @@
     abstract fun tempTransaksiDao(): TempTransaksiDao
     abstract fun jualOrderHeadDao(): JualOrderHeadDao
     abstract fun jualOrderDetailDao(): JualOrderDetailDao
+
+    /**
+     * Saves a sales order head and its details as one unit, so an order is never stored with only
+     * some of its rows. See [inWriteTransaction] for the rules that apply to the block.
+     */
+    suspend fun <R> jualOrderTransaction(
+        block: suspend (head: JualOrderHeadDao, detail: JualOrderDetailDao) -> R,
+    ): R = inWriteTransaction {
+        block(jualOrderHeadDao(), jualOrderDetailDao())
+    }
+
     abstract fun customReportDao(): CustomReportDao
 
     // A new DAO needs only another abstract getter here. The next build regenerates
